The `templates` flow offers every template stored from the server, whatever it contains. A stored template with a blank preview or background link appears as a choice that cannot be previewed or drawn. One that uses the same background and light mode setting as a built-in template, or as an earlier stored one, appears as a second copy.

The list should contain only usable, distinct templates. The two built-in ones come first, and the remaining stored ones follow in their stored order. When designs repeat, the earlier entry stays. `shareTemplates` must keep its present contents.

The `templates` flow takes whatever `storeManager.templates` emits, turns each element of `templatesList` into a `ShareReceiptEntity`, and appends the result to `shareTemplates`. Nothing between the store and the collector looks at the values. The share sheet therefore depends entirely on the server sending complete and distinct templates, and a single poor record goes straight into the list a user picks from. The built-in pair is always there, but it plays no part in deciding what may follow it.

Two kinds of record do harm. The first lacks a link: with an empty `previewLink` there is nothing to show in the picker, and with an empty `backgroundLink` there is nothing to draw behind the receipt. The second repeats a design that is already on offer. The server can easily send the default dark or light background as part of its own set, and the user then probably sees two tiles that produce the same receipt. Both come from the same cause, which is that the flow concatenates without judging the stored part.

I first have to decide what makes two templates the same. The title is a poor key, because it is only a label and two different designs can share it. The background link alone is too coarse, because `isLightMode` is a separate property of each template and probably affects how the receipt is drawn over the background. I therefore treat the pair of `backgroundLink` and `isLightMode` as the design. Two templates that share a background but differ in that flag both stay. A differing preview link or title does not make a template new.

Comparing stored templates with the built-in ones needs the built-in values in readable form. Today they exist only as positional constructor arguments of `ShareReceiptEntity`. I could read them back from the entity, but that would tie this logic to the property names of a domain model that the repository so far only constructs. Writing the background links a second time for the comparison would be worse, since the copies could drift apart. A small private `BuiltInTemplate` class solves this: it holds the four values once, and `toEntity` builds the entity from them. `shareTemplates` then becomes a mapping over that list, with the same two entries in the same order and the same public type.

The check could also sit in `fetchShareTemplates`, before anything is saved. I prefer the reading side for two reasons. Templates that are already in a user's store would otherwise keep appearing until the next successful fetch replaced them. Also, filtering on save would make the stored data depend on which built-in templates this version of the app has, so a later change to the built-in pair would leave the store wrongly trimmed. With the check in the flow, the store keeps what it has today and the rule applies on every emission. I state this in the comment on `fetchShareTemplates`, so that nobody expects the check there.

Suppose the store holds three templates: one titled "A" with an empty background link, one titled "B" with the built-in dark background and `isLightMode` false, and one titled "C" with links of its own. The present mapping emits five entries, namely the built-in pair followed by A, B and C. With the new rule A is dropped for its blank link and B is dropped because its design equals that of the first built-in template. The flow emits three entries, the pair and then C.

Repeats among the stored templates need the same treatment. Take stored templates "One" and "Two", both with background `b1` and `isLightMode` false, and "Three" with background `b1` and `isLightMode` true, all with preview links. Today the flow emits five entries. Afterwards it emits four: the pair, One and Three. `distinctBy` keeps the first element for each key and preserves order, so the earlier stored entry wins, just as a built-in entry wins over a stored one.

The order of the steps matters slightly. Blank links have to be removed before repeats are looked for. Otherwise a template with a good background but no preview could claim a design first and push out a complete template that follows it. A blank title is not a reason to drop a template, since it can still be previewed and drawn. I use `isNullOrBlank` so that a link made only of spaces counts as missing too. Links that pass are handed on unchanged, without trimming.

Collectors notice one thing: the list can be shorter than before. `ReceiptViewModel` receives this repository in its constructor, and it probably shows the list as it comes. If it remembers the selected template by position, it still has to be checked that the position is not compared with the raw stored list. The first two positions are safe in any case, because the built-in pair stays in front and is never filtered.

Tests should feed the flow from a fake store and compare the emitted lists. The cases to pin down are an empty store giving exactly `shareTemplates`, a blank link on either side, a copy of each built-in design, and a repeated stored design under another title. One more should hold a built-in background with the opposite `isLightMode`, which must remain. Another should place a template without a preview before a complete one with the same design, since that fails if the steps are swapped.

@@ -2,7 +2,8 @@
  * Wraps ReceiptApi calls for transaction description, IPG receipt and share text, mapping each
  * response to ApiResult. fetchShareTemplates saves server templates into ShareTemplateStore only
  * on a NetworkResponse.Success with non-null data. The templates flow reads them back from the
- * store and, on every emission, puts the two built-in entries first.
+ * store and, on every emission, puts the two built-in entries first. Stored templates that lack a
+ * link, or that repeat the design of an earlier entry, stay in the store but are not offered.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import com.lorredex.mbs.receipt.domain.model.ShareReceiptEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * A template that ships with the app. It keeps its values readable, so that stored templates can
+ * be compared with it, and builds the entity from those same values.
+ */
+private class BuiltInTemplate(
+    val previewLink: String,
+    val backgroundLink: String,
+    val title: String,
+    val isLightMode: Boolean,
+) {
+    fun toEntity() = ShareReceiptEntity(previewLink, backgroundLink, title, isLightMode)
+}
 
 class ShareReceiptRepository(
     private val remoteSource: ReceiptApi,
@@ -55,6 +69,9 @@
 
     /**
      * Any response other than Success leaves the store untouched.
+     *
+     * The individual templates are not checked here. The templates flow decides which of the
+     * stored ones are offered, so that the rule also covers what was saved earlier.
      */
     suspend fun fetchShareTemplates() {
         val response = remoteSource.getReceiptTemplates()
@@ -70,27 +87,48 @@
 
     /**
      * Two built-in templates with fixed preview and background links and titles; only the second
-     * has its fourth argument, isLightMode in the mapping below, set to true.
+     * has isLightMode set to true.
      */
-    val shareTemplates =
+    private val builtInTemplates =
         listOf(
-            ShareReceiptEntity(
+            BuiltInTemplate(
                 "https://cdn.example/media/storage/dark/FixDefualtIconClient/receipt/default_dark_preview.png",
                 "https://cdn.example/media/storage/dark/FixDefualtIconClient/receipt/default_dark_background.png",
                 "رسید پیش فرض",
-                false,
+                isLightMode = false,
             ),
-            ShareReceiptEntity(
+            BuiltInTemplate(
                 "https://cdn.example/media/storage/dark/FixDefualtIconClient/receipt/default_light_preview.png",
                 "https://cdn.example/media/storage/dark/FixDefualtIconClient/receipt/default_light_background.png",
                 "سیاه و سفید",
-                true,
+                isLightMode = true,
             ),
         )
 
-    /** The templates the receipt's share sheet offers: the fixed pair above, then those stored from the server. */
+    /** The built-in templates as entities, in the order in which they are offered. */
+    val shareTemplates = builtInTemplates.map { it.toEntity() }
+
+    /**
+     * The designs that the built-in templates already cover. A design is the background link
+     * together with isLightMode; the title and the preview link do not count.
+     */
+    private val builtInDesigns =
+        builtInTemplates.map { it.backgroundLink to it.isLightMode }.toSet()
+
+    /**
+     * The templates the receipt's share sheet offers: the fixed pair above, then those stored from
+     * the server, in their stored order. A stored template is left out if its preview or background
+     * link is blank, or if a built-in or an earlier stored template has the same design.
+     */
     val templates: Flow<List<ShareReceiptEntity>> =
         storeManager.templates.map { store ->
-            shareTemplates + store.templatesList.map { ShareReceiptEntity(it.previewLink, it.backgroundLink, it.title, it.isLightMode) }
+            // Blank links go first, so that an unusable template cannot displace a complete one
+            // that has the same design.
+            shareTemplates +
+                store.templatesList
+                    .filterNot { it.previewLink.isNullOrBlank() || it.backgroundLink.isNullOrBlank() }
+                    .filterNot { (it.backgroundLink to it.isLightMode) in builtInDesigns }
+                    .distinctBy { it.backgroundLink to it.isLightMode }
+                    .map { ShareReceiptEntity(it.previewLink, it.backgroundLink, it.title, it.isLightMode) }
         }
 }
